The 我的 tab tests can check the wrong moment. In the unverified-shop test, the wait for the 及时达 answer ends at the first started screen of any kind, so a request left over from logging in can be taken as the answer. In the staff test, the refresh wait can end before the reload has begun, so the switch check may read the local toggle rather than the server's answer. Switching order taking back on is also never confirmed by a refresh. Each check should see only what its own tap or reload produced.

The file drives the 我的 tab through UserKit and asserts on screens, texts, toasts and the order-taking switch. Most screen checks go through UserKit.opened, which takes the newest started request and drains the rest, so stale requests do not leak from one check into the next. Two places do not follow that discipline, and one wait can end too early.

The first is the unverified-shop test. After UserKit.mine logs in, it checks that 个人 is shown, taps 及时达, and then polls with AppDriver.idleUntil until shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns something non-null. The one-element array keeps whatever that call returned, and the test then compares its "url" extra with ApiUrls.EnterpriseAuthen. Nothing empties the started-screen queue before the tap. The login inside UserKit.mine probably starts the main screen through startActivity, and that request would still be sitting in the queue. In that case the very first poll returns the login's own request, the wait ends at once, and the test compares ApiUrls.EnterpriseAuthen with the "url" extra of an intent that has none, so it sees null. The test then fails or passes depending on what the login left behind, not on what 及时达 did.

The fix follows the file's own idiom. A bare call to UserKit.opened() just before the 及时达 tap empties the queue. Because UserKit.opened drains everything, the poll that follows can only stop on a request produced after the tap, and since the screen opens only after an asynchronous answer, the poll waits for it as intended. I prefer this to calling getNextStartedActivity in a loop until it returns null. That would be a second draining mechanism doing the same thing UserKit.opened already does for every other check in the file.

The qualified-shop test polls UserKit.opened for "ArriveTimeActivity". A stale request does less harm there: the first poll returns the stale name and drains it, and later polls see the real answer. I still empty the queue before that tap, for two reasons. The two 及时达 tests then start from the same clean state, and the comment above the poll can say plainly that only the tap's outcome can end it. Nothing is loosened. The assertion is still that ArriveTimeActivity is reached within 5000 ms.

The second problem is in the staff test. After switching order taking off and seeing the 已关闭接单 toast, it looks up the MaterialHeader inside the SmartRefreshLayout, calls pull.autoRefresh(), and waits until the header's visibility is not VISIBLE. The comment says that once the header hides the reload is done, so the switch state checked next comes from the server. That only holds if the header has become visible first. autoRefresh starts the pull animation rather than finishing it synchronously, and the header is probably not visible at rest. If the header is still hidden when autoRefresh returns true, the condition is already true on the first check, idleUntil returns true immediately, and the next line reads sw.isChecked() before any reload has happened.

Take the concrete case where the server ignores the off request. The local toggle has already made sw.isChecked() false and the label 关闭接单. Under the present lines, if the header is hidden when autoRefresh returns, the wait ends at once, the assertion !sw.isChecked() && UserKit.shows(main, "关闭接单") sees the local state, and it passes. The property the comment promises, that the server kept the choice, is never tested.

The cure is a two-phase wait. First wait until the header becomes VISIBLE, which marks the start of the reload. Then wait until it is no longer VISIBLE, which marks the end. Each wait keeps the 5000 ms bound the file already uses. If the reload never starts, the first wait fails loudly instead of silently skipping. With the new lines, the same server-ignores-off case waits through the reload, the server answer sets the switch back to checked, and !sw.isChecked() fails as it should.

Because the test needs this refresh twice, I move it into a private static helper, refresh(UserFragment), at the end of the class. The helper finds the layout by R.id.refreshLayouts, finds the MaterialHeader with AppDriver.find, asserts that autoRefresh() returns true, and runs both waits. It keeps the fully qualified smartrefresh and android.view.View names the file already writes inline, so no import changes. The first call site keeps its "pull to refresh" comment and the existing assertion on the switch and label. The comment about the header hiding moves into the helper, where it now describes both phases.

The third gap is the end of the staff flow. After clicking the switch back on and seeing 已开启接单, the test only asserts sw.isChecked(). That is the local toggle again, and it says nothing about the server. The label is not checked either, although the opening assertion shows that 正常接单 is what the on state displays. I tighten that assertion to sw.isChecked() && UserKit.shows(main, "正常接单"). Then I refresh a second time through the helper and repeat the same assertion, so the round trip is confirmed in both directions. This also leaves the account switched on when the test moves on to the 设置, 意见反馈 and staff-info checks that follow, and those stay as they are.

The file's header comment describes what the tests do, so it must keep matching. It already says the unqualified shop is sent to the EnterpriseAuthen page. I extend it to say the queue is emptied before that tap, that the staff test refreshes again after switching back on, and that each refresh waits for the header to appear before waiting for it to hide.

Edge cases. UserKit.opened is called purely for its draining effect. If the queue happens to be empty, it probably returns null, and that value is ignored, so an empty queue is harmless. If the header appears and hides faster than idleUntil can observe, the first wait would time out. That would be a visible failure rather than a false pass, which is the better way for this test to go wrong. No assertion is dropped or weakened: every existing check still runs with the same expected values, and the staff test gains a label check and a second server confirmation.

@@ -4,8 +4,11 @@
  * started screen goes through UserKit.opened, which takes the newest request and drains the rest,
  * so every assertion sees only what the tap just before it produced. The 及时达 entry is checked for
  * two shops: the qualified one reaches ArriveTimeActivity, and the one shown as 个人 is sent to the
- * EnterpriseAuthen page. The staff test switches order taking off, refreshes to see that the
- * server kept the choice, then switches it back on.
+ * EnterpriseAuthen page; before each 及时达 tap the started-screen queue is emptied, so a request
+ * left over from the login cannot stand in for the answer. The staff test switches order taking
+ * off, refreshes to see that the server kept the choice, then switches it back on and refreshes
+ * again to see that the server kept that choice too. Each refresh waits for the header to appear
+ * before waiting for it to hide, so the check after it cannot run before the reload has started.
  */
 package com.taldeno.businessesin.pm.user;
 
@@ -89,6 +92,9 @@
     @Test
     public void timelyEntryFollowsTheShopsQualification() {
         UserFragment mine = UserKit.mine("13800000001", false);
+        // Whatever the login started is dropped first, so the poll below can only end on a
+        // request that the 及时达 tap produced.
+        UserKit.opened();
         UserKit.menu(mine, "及时达");
         // The screen opens only after an asynchronous answer, so opened is polled for up to 5000
         // ms.
@@ -100,6 +106,9 @@
         UserFragment mine = UserKit.mine("13800000002", false);
         // 个人 instead of 企业 marks the unverified shop.
         assertTrue(UserKit.shows(mine.getActivity(), "个人"));
+        // The login may leave its own started screen in the queue. Without emptying it first, the
+        // wait below would stop at once on that stale request instead of the 及时达 answer.
+        UserKit.opened();
         UserKit.menu(mine, "及时达");
         Intent[] web = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, and the wait stops at
@@ -121,17 +130,16 @@
         UserKit.toast("已关闭接单");
         assertTrue(UserKit.shows(main, "关闭接单"));
         // pull to refresh: the server kept the choice
-        com.scwang.smartrefresh.layout.SmartRefreshLayout pull = mine.getView().findViewById(R.id.refreshLayouts);
-        // The header is looked up so that its visibility can signal when the refresh has ended.
-        android.view.View spinner = AppDriver.find(pull, com.scwang.smartrefresh.header.MaterialHeader.class);
-        assertTrue(pull.autoRefresh());
-        // Once the header hides, the reload is done, so the switch state checked next comes from
-        // the server answer and not from the local toggle.
-        assertTrue(AppDriver.idleUntil(() -> spinner.getVisibility() != android.view.View.VISIBLE, 5000));
+        // refresh returns only after the reload has started and ended, so the switch state checked
+        // next comes from the server answer and not from the local toggle.
+        refresh(mine);
         assertTrue(!sw.isChecked() && UserKit.shows(main, "关闭接单"));
         AppDriver.click(sw);
         UserKit.toast("已开启接单");
-        assertTrue(sw.isChecked());
+        assertTrue(sw.isChecked() && UserKit.shows(main, "正常接单"));
+        // refresh again: the server kept the switch back on as well, not only the switch off
+        refresh(mine);
+        assertTrue(sw.isChecked() && UserKit.shows(main, "正常接单"));
         UserKit.menu(mine, "设置");
         assertEquals("SetActivity", UserKit.opened());
         UserKit.menu(mine, "意见反馈");
@@ -141,4 +149,20 @@
         // The staff menu lacks this shop-only entry.
         assertFalse(UserKit.shows(main, "员工管理"));
     }
+
+    /**
+     * Pulls the 我的 page to refresh and returns once the reload has finished. Waiting only for the
+     * header to be hidden could end at once, before autoRefresh has shown it, and the check after
+     * the refresh would then see the local state. The wait therefore first sees the header appear,
+     * which marks the start of the reload, and only then waits for it to hide again.
+     */
+    private static void refresh(UserFragment mine) {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout pull = mine.getView().findViewById(R.id.refreshLayouts);
+        // The header is looked up so that its visibility can signal when the refresh has started
+        // and when it has ended.
+        android.view.View spinner = AppDriver.find(pull, com.scwang.smartrefresh.header.MaterialHeader.class);
+        assertTrue(pull.autoRefresh());
+        assertTrue(AppDriver.idleUntil(() -> spinner.getVisibility() == android.view.View.VISIBLE, 5000));
+        assertTrue(AppDriver.idleUntil(() -> spinner.getVisibility() != android.view.View.VISIBLE, 5000));
+    }
 }
